A placed text can be moved by dragging and resized with the corner handle, and a saved rotation is restored when an edit is reopened. But nothing on the text lets the user rotate it, and the only way to resize is the handle. Two fingers on the text are also handled badly: the drag follows whichever finger is first, so lifting that finger makes the text jump by the distance between the fingers. Users expect a two-finger pinch on the text to scale it and a twist to rotate it. Shrinking must obey the same minimum-size rule as the handle.

Today the text view's touch listener knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it calls select, which reports the tap and stores the raw coordinates. On MOVE it rounds the raw distance since lastX and lastY, copies the layout params, shifts the margins and hands them to onLayoutParamsTvModified. On UP with no step it reports a single tap. The resize handle is the only way to change the size. It turns each vertical raw step into the same number of pixels of text size, and it shrinks only when onSizeLessExceed(true) returns false. Nothing in the view ever changes the rotation, except setLayoutParmasExistView with a rotation argument. The activity uses that when it rebuilds texts from its saved params and paramsRotation.

There are two problems. The first is a missing gesture. A rotation can be saved and restored, but the text itself offers no way for the user to produce one. Scaling also needs the small handle, even though the natural gesture on a touch screen is to pinch the text.

The second is a real bug with two fingers. getRawX and getRawY with no index always describe the pointer at index 0. While a second finger is down, the drag keeps following the first. The listener returns true for every event, so it also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the switch ignores them. Suppose the first finger lifts while the second stays. The remaining finger becomes index 0, and the next MOVE measures its raw position against lastX and lastY, which belong to the finger that just left. With fingers 150 px apart horizontally, that MOVE gives dx of about 150, and the text leaps across the screen in one step. It also sets moved, but that is incidental.

My plan is to make a second finger on the text start a pinch. While two or more fingers are down, the view stops dragging. Each MOVE measures the distance and the angle between the first two pointers. The text size is scaled by the ratio of the new distance to the previous one, and the view is turned by the change in angle. When a finger lifts, nothing is measured from that event, because the lifting pointer is still part of it. Instead a reanchor flag is set. The next MOVE then measures again, either as a fresh pinch if two or more fingers remain, or as a fresh drag anchor on the remaining finger. That removes the jump. A new finger landing during a pinch also restarts the measurement, because pointer indexes are ordered by id. A new finger can take a freed low id and become index 0 or 1, so the pair being measured can change under the gesture.

The pinch uses the coordinates in the event itself, which are in the text view's own frame, rather than raw ones. getRawX with a pointer index only exists on newer platform levels, and the file otherwise sticks to calls that work everywhere. Local coordinates serve well here. Distances do not change under translation or rotation. The angle in local coordinates is the screen angle minus this view's rotation, so adding getRotation back gives a screen angle that does not depend on how much the view has already turned. The text view and the frame are never rotated themselves. angle is read before setRotation is called, so the rotation it adds is the one that was in force when the event was transformed. Resizing the text during the gesture shifts the text view inside this view, but that only translates the local frame, so neither distance nor angle is disturbed.

The size rule should be identical for handle and pinch, so I pull it out of the handle's listener into resizeText. It grows without a check, and it shrinks only when delta is negative and onSizeLessExceed(true) is false. That is exactly the condition the handle applies now, so the handle keeps its behaviour: a 40 px text dragged down 5 px still becomes 45 px. For the pinch, the delta is getTextSize() times (span / lastSpan − 1). Fingers going from 200 px apart to 220 px turn a 40 px text into 44 px. Going back from 220 to 200 asks for a shrink of 4 px, which happens only if the screen allows it. I scale proportionally rather than adding the raw change in span. A 20 px spread would otherwise add 20 px of text whatever the starting size, which feels wrong for a pinch. If two fingers touch the same spot, lastSpan is zero, so the scaling is skipped for that step instead of dividing by zero.

Angles come from atan2 and wrap between 180 and −180. A twist across that line would look like a turn of nearly a full circle. So the turn is folded into the range −180 to 180: going from 179 to −179 gives −358, which becomes 2 degrees. The resulting rotation is reduced modulo 360 to keep the stored value bounded. The activity probably saves getRotation into paramsRotation, and it passes that back through setLayoutParmasExistView. A pinched rotation should therefore survive a save and reload without changes elsewhere, but that still has to be checked in the activity.

Multi-touch routing needs care. By default a ViewGroup splits motion events. A second finger that lands on the frame's padding, or on one of the icons, would go to that child rather than to the text view, and the pinch would never start. Disabling splitting on this view and on the frame makes every later pointer follow the first touch target inside this view. Once the first finger is on the text, a second finger anywhere within this view's bounds reaches the text's listener. A second finger outside this view is routed by the parent and probably goes elsewhere. Both fingers need to be within the sticker, which I think is acceptable.

The tap rule needs care too. A pinch must not end in onSingleTapOnTextView. Otherwise a pinch with little change would open whatever the tap opens. POINTER_DOWN therefore sets moved, and DOWN resets moved, pinching and reanchor for every new gesture. select still runs only on DOWN, so onTapListener reports this text before any pinch step. That matters because onSizeLessExceed in the activity probably looks at the selected view's size.

I considered putting rotation on the resize handle instead, dragging it around the centre like many sticker editors do. That would change the handle's existing vertical behaviour and its meaning for current users. It would also need the view's screen centre, which depends on the parent's position. A pinch on the text adds a gesture without taking one away. I also considered reporting rotation to the listener, but the interface has no such callback, and the view already sets rotation itself in setLayoutParmasExistView. Rotation stays a direct property of this view, unlike margins, which keep going through onLayoutParamsTvModified. The header comment needs a sentence saying so, and the class documentation should mention the pinch.

To keep the listener readable, the existing drag body moves unchanged into drag, with its rounding example kept. Helpers span, angle, startPinch and pinch sit next to select. The switch then only decides which phase the gesture is in.

A test should pin down several things. A two-finger spread from 200 to 220 px on a 40 px text gives 44 px. A spread back down is refused when onSizeLessExceed returns true. A twist from 179 to −179 degrees turns the view by 2 degrees, not −358. Lifting the first of two fingers and moving the other by a few pixels moves the margins by those few pixels only. A pinch ending with both fingers up reports no single tap. A one-finger drag should still produce the same margin steps as today, and a single tap should still report the tap.

@@ -2,9 +2,10 @@
  * Wraps a TextView in a bordered frame inside this FrameLayout and adds delete, top and resize
  * icons around it. Every user action is reported to the TextManagerListener, which must be the
  * Context. A drag never changes this view's margins directly: it builds new layout params and
- * passes them to onLayoutParamsTvModified. The frame and icons are added only by intializeview, so
- * that call must come before ShowBorderView or HideBorderView, whose icon fields are null until
- * then.
+ * passes them to onLayoutParamsTvModified. A two-finger pinch on the text scales the text and
+ * turns this view itself with setRotation, with no listener call. The frame and icons are added
+ * only by intializeview, so that call must come before ShowBorderView or HideBorderView, whose
+ * icon fields are null until then.
  */
 package com.stickertext;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A text the user drags around, with a border and delete, top and resize icons while selected.
+ * A text the user drags around, and pinches with two fingers to scale and rotate, with a border
+ * and delete, top and resize icons while selected.
  * The text view sits inside a bordered frame, so it is two levels below this view. Every change
  * goes through the holding screen's TextManagerListener.
  */
@@ -31,6 +33,13 @@
     private ImageView resizeIcon, deleteIcon, topIcon;
     private float lastX, lastY;
     private boolean moved;
+    // Two-finger state: the distance in pixels and the screen angle in degrees between the first
+    // two pointers at the previous step.
+    private boolean pinching;
+    private float lastSpan, lastAngle;
+    // Set when a finger lifts, so the next MOVE measures again from the fingers that stay instead
+    // of jumping by the distance between the fingers.
+    private boolean reanchor;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -45,8 +54,12 @@
         // margins, so a FrameLayout parent is required.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Returning true for every event keeps this listener receiving the MOVE and UP events of
-        // the gesture.
+        // With splitting off, a second finger anywhere in this view goes to the view the first
+        // finger touched, so a pinch begun on the text keeps every finger on the text view.
+        setMotionEventSplittingEnabled(false);
+        frame.setMotionEventSplittingEnabled(false);
+        // Returning true for every event keeps this listener receiving the MOVE, POINTER and UP
+        // events of the gesture.
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -56,27 +69,43 @@
                         // so view-local coordinates would shift after every step.
                         select(event);
                         moved = false;
+                        pinching = false;
+                        reanchor = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Any further finger starts the pinch again from the first two pointers,
+                        // whose order may change as fingers come and go. A pinch is never a tap.
+                        startPinch(event);
+                        moved = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: lastX 100 and raw X 103.4 give dx 3; lastX becomes 103, so the
-                        // leftover 0.4 counts toward the next step instead of being lost.
-                        int dx = Math.round(event.getRawX() - lastX);
-                        int dy = Math.round(event.getRawY() - lastY);
-                        if (dx != 0 || dy != 0) {
-                            moved = true;
-                            // The current params are copied, so the listener receives a new object
-                            // and this view's own params are unchanged until something sets them.
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                    (FrameLayout.LayoutParams) getLayoutParams());
-                            lp.leftMargin += dx;
-                            lp.topMargin += dy;
-                            listener.onLayoutParamsTvModified(lp);
-                            lastX += dx;
-                            lastY += dy;
+                        if (reanchor) {
+                            // getRawX and getRawY follow the first pointer, so after a finger
+                            // lifts they may name another finger; measuring again here avoids a
+                            // jump by the distance between the fingers.
+                            if (pinching) {
+                                startPinch(event);
+                            } else {
+                                lastX = event.getRawX();
+                                lastY = event.getRawY();
+                            }
+                            reanchor = false;
+                        } else if (pinching) {
+                            pinch(event);
+                        } else {
+                            drag(event);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still in this event, so the measures are taken
+                        // again at the next MOVE from the fingers that stay. With one finger
+                        // left, the gesture goes back to a drag.
+                        pinching = event.getPointerCount() > 2;
+                        reanchor = true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // An UP with no nonzero step since the DOWN counts as a tap.
+                        // An UP with no nonzero step and no second finger since the DOWN counts
+                        // as a tap.
                         if (!moved) {
                             listener.onSingleTapOnTextView();
                         }
@@ -136,13 +165,10 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Unlike the text drag, lastY moves to the exact raw position, so each step
                     // changes the size by that step's distance. Example: a 40 px size dragged down
-                    // 5 px becomes 45 px. Growth is never checked, and a shrink happens only when
-                    // onSizeLessExceed(true) returns false.
+                    // 5 px becomes 45 px. The size rule is the same as for a pinch.
                     float dy = event.getRawY() - lastY;
                     lastY = event.getRawY();
-                    if (dy > 0 || (dy < 0 && !listener.onSizeLessExceed(true))) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + dy);
-                    }
+                    resizeText(dy);
                 }
                 return true;
             }
@@ -165,6 +191,75 @@
         lastY = event.getRawY();
     }
 
+    private void drag(MotionEvent event) {
+        // Example: lastX 100 and raw X 103.4 give dx 3; lastX becomes 103, so the leftover 0.4
+        // counts toward the next step instead of being lost.
+        int dx = Math.round(event.getRawX() - lastX);
+        int dy = Math.round(event.getRawY() - lastY);
+        if (dx != 0 || dy != 0) {
+            moved = true;
+            // The current params are copied, so the listener receives a new object and this
+            // view's own params are unchanged until something sets them.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    (FrameLayout.LayoutParams) getLayoutParams());
+            lp.leftMargin += dx;
+            lp.topMargin += dy;
+            listener.onLayoutParamsTvModified(lp);
+            lastX += dx;
+            lastY += dy;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        lastSpan = span(event);
+        lastAngle = angle(event);
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = span(event);
+        // Measured before setRotation, since the event was transformed with the old rotation.
+        float angle = angle(event);
+        float turn = angle - lastAngle;
+        // atan2 jumps between 180 and -180, so a turn across that line is taken the short way
+        // round. Example: 179 to -179 is a turn of 2 degrees, not -358.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        setRotation((getRotation() + turn) % 360);
+        // The text scales with the distance between the fingers. Example: a 40 px text pinched
+        // from 200 px apart to 220 px becomes 44 px. Fingers at one spot give no ratio.
+        if (lastSpan > 0) {
+            resizeText(getTextSize() * (span / lastSpan - 1));
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    // Distance in pixels between the first two pointers. Rotation and translation do not change
+    // distances, so the text view's local coordinates serve as well as screen ones.
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // Screen angle in degrees of the line from the first pointer to the second. The event is in
+    // the text view's coordinates, which this view's rotation turns, so that rotation is added
+    // back.
+    private float angle(MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
+
+    // Grows the text by delta pixels without a check. A negative delta shrinks it only when
+    // onSizeLessExceed(true) returns false.
+    private void resizeText(float delta) {
+        if (delta > 0 || (delta < 0 && !listener.onSizeLessExceed(true))) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + delta);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
